When a helper in the MainActivity tests cannot find what it looks for, the failure is hard to read. A missing bottom-bar entry, an empty frame layout, or a view id looked up on the wrong tab all end in a bare NullPointerException. A wrong tab highlight prints two colour integers without saying which label is wrong. Failures should name the id, the tab shown and the label involved.

The helpers assume the happy path. `open` chains `findViewById(entry).performClick()` on the bottom bar's container, so an entry id that is not there fails with a NullPointerException inside the helper. `find` returns `shown().requireView().findViewById(id)` unchanged. When the id belongs to another tab, the null goes back to the test and blows up a line later, at a cast's `getText()` or at `performClick()`. Nothing in that error says which id was wanted or which fragment was showing. If no fragment is attached yet, `shown()` is null and `requireView()` fails the same anonymous way. In `assertHighlighted`, the loop's `assertEquals(tab == label ? orange : white, tab.getCurrentTextColor())` reports only two ints. When the highlight lands on the wrong tab, you cannot tell which label failed or which one was supposed to be selected.

Take the kids test as an example. Suppose `find(R.id.tvKids)` runs while the Search tab is still shown because the click on llMore did nothing. Today it throws a NullPointerException on the `getText()` call in the test body. With the change it throws "SearchFragment has no view tvKids", which points straight at the tab switch. Likewise, if Search stays orange after opening Home, the color assertion now reads "tvSearch should be white while tvHome is selected" instead of just two ints.

Readable names come from `activity.getResources().getResourceEntryName(id)`, wrapped in a small private helper so the messages show "llSearch" rather than a raw integer. Both `open` and `find` use it, and so does the tab loop of the first test, where `assertEquals(tabs[i], shown().getClass())` gains a message naming the entry that was tapped.

I throw IllegalStateException rather than asserting with `assertNotNull`. `find` is called inside `TestSupport.waitFor` lambdas, for example the `rlTodayTrendingMovies` visibility check in the kids test. The lookups there currently fail with runtime exceptions such as NullPointerException or the IllegalStateException from `requireView`, and `waitFor` probably handles those in its own way. An AssertionError is an Error, not a RuntimeException, so it might escape a retry that a runtime exception would not. Keeping the exception in the same category as `requireView`'s leaves that behaviour as it is. Only the message changes. `shown()` itself stays nullable, since callers such as `shown() instanceof HomeFragment` rely on plain lookup.

Nothing that passes today changes. Every id the tests look up exists in its tab, so `find` returns the same view. `open` clicks the same entry and then idles the looper as before. The colour comparisons are the same `assertEquals` on ints, now with a message. The `requireView` comment in `find` stays accurate, because `requireView` still throws when the fragment has no view. The `assertHighlighted` message uses the resource names of the two labels, which do not depend on the label text.

@@ -99,7 +99,7 @@
         TextView[] labels = {MainActivity.tvSearch, MainActivity.tvComingSoon, MainActivity.tvWishlist, MainActivity.tvMore, MainActivity.tvHome};
         for (int i = 0; i < entries.length; i++) {
             open(entries[i]);
-            assertEquals(tabs[i], shown().getClass());
+            assertEquals("tab opened by " + name(entries[i]), tabs[i], shown().getClass());
             assertHighlighted(labels[i]);
         }
     }
@@ -304,7 +304,12 @@
 
     /** Taps an entry of the bottom bar (Home's banner has an llWishlist of its own). */
     private void open(int entry) {
-        ((View) MainActivity.tvHome.getParent().getParent()).findViewById(entry).performClick();
+        View entryView = ((View) MainActivity.tvHome.getParent().getParent()).findViewById(entry);
+        // A missing entry would otherwise surface as a bare NullPointerException on the click.
+        if (entryView == null) {
+            throw new IllegalStateException("The bottom bar has no entry " + name(entry));
+        }
+        entryView.performClick();
         // Idling the main looper runs the pending fragment transaction, so the new tab is attached
         // before the caller looks it up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -312,14 +317,28 @@
 
     /** A view of the tab shown. */
     private <T extends View> T find(int id) {
+        Fragment fragment = shown();
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment is shown in the frame layout while looking up " + name(id));
+        }
         // requireView throws if the fragment has no view yet, so a tab must be opened before its
         // views are looked up.
-        return shown().requireView().findViewById(id);
+        T view = fragment.requireView().findViewById(id);
+        // Naming the fragment tells a view looked up on the wrong tab apart from a missing one.
+        if (view == null) {
+            throw new IllegalStateException(fragment.getClass().getSimpleName() + " has no view " + name(id));
+        }
+        return view;
     }
 
     private Fragment shown() {
         // Whatever fragment the frame layout holds at this moment, whichever tab that is.
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /** The resource name of an id, so failure messages read "llSearch" rather than a number. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private void assertHighlighted(TextView label) {
@@ -330,7 +349,8 @@
         for (TextView tab : new TextView[]{MainActivity.tvHome, MainActivity.tvSearch, MainActivity.tvComingSoon,
                 MainActivity.tvWishlist, MainActivity.tvMore}) {
             // Exactly one label is orange, and every other label must be white.
-            assertEquals(tab == label ? orange : white, tab.getCurrentTextColor());
+            assertEquals(name(tab.getId()) + " should be " + (tab == label ? "orange" : "white") + " while "
+                    + name(label.getId()) + " is selected", tab == label ? orange : white, tab.getCurrentTextColor());
         }
     }
 
